Directory autodetection stops at the first SCM factory that recognises a directory, and a TODO there already says multiple initializations need support. A working copy can sit under more than one source control system, or several installed providers can each recognise it, and callers have no way to learn about any provider beyond the first. I want a way to ask every installed factory about a directory and get back all the providers that recognise it, in service-loader order. The existing single-provider lookup must keep its first-match behaviour and must keep returning a NullScmProvider when nothing matches.

Today getScmProviderForDirectory walks LOADER's iterator and calls initializeFromDirectory on each factory. It returns the first non-null provider, so later factories are never asked. If no factory answers, it returns a new NullScmProvider. The TODO on the initializeFromDirectory call shows this was a known shortcut. A caller elsewhere in the program carries a matching TODO about multi-directory handling and search order. So the gap is real: any second system that recognises the directory is thrown away.

I don't want to change what the existing method returns, because that caller relies on it. I also don't want to change how much work it does. A tempting shortcut is to collect every provider and hand back the first one. That would make getScmProviderForDirectory call every factory's initializeFromDirectory. Each of those calls can walk the directory tree and post progress messages. That means extra work and extra status text, and it breaks the comment saying later factories are not asked. So the loop moves into a private helper, initializeProviders, which takes a stopAtFirst flag. The single-provider method calls it with true, takes element zero if there is one, and otherwise falls through to the unchanged return of NullScmProvider. A new public getScmProvidersForDirectory calls it with false and returns the whole list.

Why a helper with a flag, and not two copies of the loop? Both paths must treat null the same way, follow the same order and share the same static loader. With one loop they cannot drift apart. The helper builds an ArrayList and adds a provider only when it is non-null. It breaks after the first addition when stopAtFirst is set. I'm keeping the remark that the one static loader is shared by all calls, and it now sits on the helper's loop. The comment in getScmProviderForDirectory still says first non-null wins and later factories are not asked, which stays true. It now also points at the plural method. The TODO goes away, because the plural method is what it asked for.

For the plural method, nothing found means an empty list. It does not mean a list holding a NullScmProvider. Returning a null-object inside a collection would make callers filter it out, and an empty list already says "nothing here" plainly. The list keeps service-loader order, the same order the single lookup uses, so element zero of the plural result is exactly what getScmProviderForDirectory returns for the same directory and loader. I return a fresh ArrayList per call, so callers can't interfere with each other. The helper needs ArrayList and List, so both go into the imports. getScmProviderFromSettingsFile is untouched. A settings file names one provider, so plurality does not apply there.

Take an example with two factories installed, A then B, and suppose both recognise the directory. Under the present code, getScmProviderForDirectory returns A's provider and B.initializeFromDirectory is never called. Under the new code, getScmProviderForDirectory still returns A's provider without calling B. getScmProvidersForDirectory calls both and returns A's provider followed by B's. Now suppose neither factory recognises the directory. The single lookup still returns a NullScmProvider, and the plural lookup returns an empty list after asking both.

A few edge cases need care. If only B recognises the directory, the single lookup asks A, gets null, then asks B and returns B's provider, as it does today. With no factories registered at all, the loop never runs: the single lookup returns NullScmProvider and the plural one an empty list. Sharing LOADER across calls behaves as before. The iterator is still obtained fresh for each call through the helper.

Tests should use stub factories registered for the service loader. They should check that the single lookup stops at the first match by asserting the second factory's initializeFromDirectory is never invoked. They should check that the plural lookup returns every non-null provider in order and skips factories that return null. They should also check the empty-list and NullScmProvider results when nothing matches, and that the first element of the plural result is the same object kind as the single result.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
@@ -24,19 +26,23 @@
 	 * @return An initialized {@link com.hcl.appscan.common.scm.IScmProvider} from the directory or a {@link NullScmProvider} if no settings found
 	 */
 	public static IScmProvider getScmProviderForDirectory(File directory, IProgress progress) {
-		IScmProviderFactory factory = null;
-		IScmProvider provider = null;
 		// Factories are tried in service-loader order and the first non-null provider wins; later
-		// factories are not asked. The one static loader is shared by all calls.
-		for(Iterator<IScmProviderFactory> iterator = LOADER.iterator(); iterator.hasNext();)
-		{
-			factory = iterator.next();
-			provider = factory.initializeFromDirectory(directory, progress); //TODO: need to support multiple initializations
-			if(provider != null) {
-				return provider;
-			}
-		}
+		// factories are not asked. Use getScmProvidersForDirectory to ask every factory.
+		List<IScmProvider> providers = initializeProviders(directory, progress, true);
+		if(!providers.isEmpty())
+			return providers.get(0);
 		return new NullScmProvider();
+	}
+	
+	/**
+	 * Autodetect every SCM found within a directory.  Unlike {@link #getScmProviderForDirectory(File, IProgress)},
+	 * every registered factory is asked, so a directory under more than one source control system yields one provider per system.
+	 * @param directory The directory to read SCM settings from
+	 * @param progress The progress object to set status messages to while scraping source control management directories
+	 * @return The initialized providers in service-loader order, or an empty list if no settings found
+	 */
+	public static List<IScmProvider> getScmProvidersForDirectory(File directory, IProgress progress) {
+		return initializeProviders(directory, progress, false);
 	}
 	
 	/**
@@ -60,4 +66,26 @@
 		return new NullScmProvider();
 	}
 	
+	/**
+	 * Ask the registered factories, in service-loader order, to initialize from a directory.
+	 * @param directory The directory to read SCM settings from
+	 * @param progress The progress object to set status messages to while scraping source control management directories
+	 * @param stopAtFirst If true, stop asking factories after the first one that returns a provider
+	 * @return The non-null providers returned by the factories that were asked
+	 */
+	private static List<IScmProvider> initializeProviders(File directory, IProgress progress, boolean stopAtFirst) {
+		List<IScmProvider> providers = new ArrayList<IScmProvider>();
+		// The one static loader is shared by all calls.
+		for(Iterator<IScmProviderFactory> iterator = LOADER.iterator(); iterator.hasNext();)
+		{
+			IScmProvider provider = iterator.next().initializeFromDirectory(directory, progress);
+			if(provider != null) {
+				providers.add(provider);
+				if(stopAtFirst)
+					break;
+			}
+		}
+		return providers;
+	}
+	
 }
